The directions page has two failure outcomes, no network and no directions returned. Each repeats the same sequence of visibility changes, differing only in which message is shown. Any future change to the error state has to be made twice and kept in step. A single shared path for showing the error panel is wanted.

In `loadDirections`, the no-network `else` and the null-result branch of `onPostExecute` both do the same work. They hide `directionsRecyclerView`, `mLoadingBar` and `mSelectRouteText`, then show `mErrorLayout`. Finally they switch the two messages inside the panel so that exactly one is visible. The only difference is which message that is. Because the steps are copied, someone adding a view to this page (or changing how the error state looks) could update one branch and miss the other. The page would then end up with two different error states.

I'll pull the shared steps into one private method that takes a boolean saying whether the cause is a missing network. It sets `mNoNetworkTextView` to VISIBLE or GONE from that flag and `mNoDirsAvailableTextView` to the opposite. That keeps the "exactly one message" rule in one place instead of relying on both branches pairing a GONE with a VISIBLE correctly. I considered passing the message view itself. But then the method would still need to know the other view to hide it, so a flag is simpler. The method is private to the fragment, and the anonymous `RouteDirectionsTask` subclass can call it directly. The comment explaining the shared panel and the retry button moves onto the method, because that is where the rule now lives.

Take the no-network case today. It leaves the recycler, loading bar and prompt GONE, the error panel VISIBLE, the no-dirs text GONE and the no-network text VISIBLE. Calling the helper with true gives exactly those states. For a null `directions` result, the current code leaves the no-network text GONE and the no-dirs text VISIBLE. The helper with false gives the same. The two message views may now be set in a different order within one branch. Both calls run on the UI thread before anything is drawn, so the final state is what counts.

Nothing outside the fragment changes. `loadDirections` keeps its signature, and the route page calls it just as before. The success branch is untouched. A test should pin down, for both the flag values, the visibility of all six views after an error, including that the recycler stays hidden after a failed retry that follows a successful load.

@@ -190,15 +190,7 @@
                     else
                     {
                         //error case: no directions were returned
-                        directionsRecyclerView.setVisibility(View.GONE);
-                        mLoadingBar.setVisibility(View.GONE);
-                        mSelectRouteText.setVisibility(View.GONE);
-
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mNoNetworkTextView.setVisibility(View.GONE); //make sure it's not visible
-                        // The shared error panel has two messages and exactly one is shown; here
-                        // it is the no-directions one. The error button retries in either case.
-                        mNoDirsAvailableTextView.setVisibility(View.VISIBLE);
+                        showErrorPanel(false);
                     }
                 }
             }.execute(url);
@@ -206,13 +198,23 @@
         else
         {
             //we don't have a network connection
-            directionsRecyclerView.setVisibility(View.GONE);
-            mLoadingBar.setVisibility(View.GONE);
-            mSelectRouteText.setVisibility(View.GONE);
-
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mNoDirsAvailableTextView.setVisibility(View.GONE); //make sure it's not visible
-            mNoNetworkTextView.setVisibility(View.VISIBLE);
-        }
+            showErrorPanel(true);
+        }
+    }
+
+    /**
+     * Hides the list, loading bar and prompt and shows the shared error panel. The panel has two
+     * messages and exactly one is shown: the no-network one when noNetwork is true, otherwise the
+     * no-directions one. The error button retries in either case.
+     */
+    private void showErrorPanel(boolean noNetwork)
+    {
+        directionsRecyclerView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.GONE);
+        mSelectRouteText.setVisibility(View.GONE);
+
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mNoNetworkTextView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        mNoDirsAvailableTextView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
     }
 }
